The customer record carries thirty numbered category slots (cat, cat2 … cat30) and ten numbered extension strings (es1 … es10), but each slot is reachable only through its own named getter and setter. Code that copies, clears or maps these slots by number has to spell out thirty or ten separate calls. It is easy to skip one or mistype one, and the first category slot has no numeric suffix, which adds a trap. We want to read and write any category or extension slot by its position, and get a clear failure for a position that does not exist. The existing named accessors and bean properties must keep working exactly as they do today.

The class is a flat value object. Every field has a get and set pair that reads or writes that one field and nothing else. Two families of fields are really numbered arrays flattened into separate members. The category family is cat, then cat2 through cat30. The extension family is es1 through es10. The field comments already call these "thirty separate String slots" and "ten String slots". The only way to reach them is by name.

That is awkward for the kind of code that usually handles such slots. Mapping a configurable list of category columns, copying all categories from one record to another, or blanking them before a save all have to be written as a wall of distinct calls. Nothing catches a forgotten cat17 or a cat12 written twice. The first slot being plain cat rather than cat1 makes a hand-written loop over names even easier to get wrong. The alphabetical method order, which puts setEs10 between the Es1 and Es2 pairs, also makes it harder to check by eye that every slot is covered.

I want one place in the class that maps a position to a slot, for each of the two String families. Then callers can loop from 1 to the family size. Position 1 of the category family means cat, and positions 2 to 30 mean cat2 to cat30. For the extension family, positions 1 to 10 mean es1 to es10. Any other position throws IndexOutOfBoundsException with a message naming the family, the bad index and the valid range. For index 0 the message reads "cat index 0 is outside 1..30". A silent null would hide an off-by-one loop, and a silent no-op write would lose data without notice.

Naming matters more than usual here. This class is almost certainly handled by bean-introspecting tools such as serializers, copy utilities and ORM mappers. An overload like getCat(int) next to getCat() would be read by java.beans as an indexed read method for the "cat" property. Its element type, String, would then be compared against a non-indexed getter that also returns String rather than String[]. Depending on the tool, that either confuses the property model or raises an introspection error. Names such as getCatAt or setCatAt would create a new indexed bean property. For that reason the new methods take no get, set or is prefix: readCat and writeCat, readEs and writeEs. Introspectors skip them, so the set of bean properties and anything serialized from them stays exactly as it is. These names are also what callers type, so the task's wording describes them only as position-based access.

I considered backing the slots with real arrays and making the named accessors delegate to them. That would change field names and types, and anything that maps by field, such as reflection-based mappers or persistence annotations elsewhere, could depend on them. It would also be a larger rewrite than the problem needs. A switch over the index keeps every existing field and accessor untouched and adds behaviour only through new methods. The switch reads directly from the same fields the named getters use, so the two paths can never drift apart.

The en1 to en5 family is left out on purpose. It is a separate int family with only five members, and nobody needs to loop over it in step with the String families. Adding an int variant would double the surface for little gain. The field comment will say plainly that en slots keep only their named accessors. es7Name also stays outside the index space. It is a companion to es7, not a numbered slot, so writeEs(7, value) changes es7 and leaves es7Name as it was. That matches the class's existing rule that code and name pairs are set independently, and I will say so in the es7Name comment.

I also want the family sizes visible to callers so loops do not hard-code 30 and 10. I will add two public static final ints, CAT_SLOTS with value 30 and ES_SLOTS with value 10. The range messages use them, so message and bound cannot disagree. Static fields are ignored by bean introspection, so they do not add properties either.

Take an example under the current code. A caller that wants the fifth category must call getCat5(). One that wants "category n" from a configuration value needs its own thirty-way switch, and the classic slip is mapping n = 1 to a nonexistent getCat1. Under the new code, readCat(5) returns whatever setCat5 last stored, null on a fresh instance, and readCat(1) returns the cat field. writeEs(10, "x") followed by getEs10() returns "x", and getEs1() is still null. readEs(11) throws IndexOutOfBoundsException with "es index 11 is outside 1..10", and writeCat(31, "y") throws without touching any field.

Edge cases are few because the methods only dispatch. Null values pass straight through in both directions, the same as the named setters. Negative and zero indices fall into the default branch. There is no state besides the fields themselves, so the rule that setters may be called in any order holds for the new writers too.

Several comments become false or incomplete and need fixing. The header says no method touches any field but its own. That is no longer literally true of readCat and writeCat, which touch whichever slot the index selects. I will restate it as: named accessors touch their own field, and index accessors touch exactly the one selected slot. "Validates" also needs care, because the new methods do check the index. The header should say that no stored value is validated, rather than that nothing is validated. The class comment about alphabetical ordering should mention where the index methods sit, after the last named accessor of each family. The cat field comment and the en/es comment should point to the position-based access and its ranges.

A test should check both ends of each family, reading and writing. Slot 1 must map to cat and slot 30 to cat30. Slot 1 must map to es1 and slot 10 to es10, so the alphabetical oddity of es10 cannot cause a mix-up. A loop over every position should write distinct values and confirm each named getter returns its own value. That catches any duplicated or shifted case. The test should also pin down that indices 0, 31, 11 and -1 throw IndexOutOfBoundsException and leave all fields unchanged. writeEs(7, ...) must leave es7Name untouched. Finally, the bean property names reported by java.beans.Introspector should be the same before and after, with no property named after the new methods.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and defaults stay the same. Code that calls the class today compiles and behaves as before. The change is additive: two constants and four methods, plus comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as a mutable set of private fields that outside code reads and writes
- * only through getter and setter methods. No method touches any field but its own, so nothing here
- * computes, validates or links values, and setters may be called in any order. Until set, String
+ * only through accessor methods. Each named getter and setter touches only its own field, and the
+ * index-based cat and es accessors touch exactly the one slot their index selects, so nothing here
+ * computes, links or validates stored values, and setters may be called in any order. Until set, String
  * fields are null, int fields are 0 and boolean fields are false. No constructor is declared, so
  * Java supplies a public no-argument one. equals, hashCode and toString are not overridden, so two
  * instances holding identical values still compare unequal and hash by identity.
@@ -11,9 +12,20 @@
 /**
  * The accessors below are sorted by property name, not in field order, and the sorting is by plain
  * string order, so setEs10 and getEs10 sit between the Es1 and Es2 pairs. Look methods up by name
- * rather than by position next to their field.
+ * rather than by position next to their field. The index-based readCat and writeCat follow getCat30,
+ * and readEs and writeEs follow getEs9. They carry no get or set prefix, so bean introspection does
+ * not report them as properties.
  */
 public class CrmCustVO {
+    /**
+     * Number of category slots reachable by index through readCat and writeCat. Index 1 is the
+     * unsuffixed cat field and index 30 is cat30.
+     */
+    public static final int CAT_SLOTS = 30;
+    /**
+     * Number of extension slots reachable by index through readEs and writeEs, es1 to es10.
+     */
+    public static final int ES_SLOTS = 10;
     /**
      * A primitive int, so an instance whose id was never set reports 0, and that cannot be told
      * apart from a stored 0.
@@ -56,7 +68,8 @@
     private String c3Code;
     /**
      * The first category slot has no numeric suffix, so its accessors are getCat and setCat, not
-     * getCat1. Together with cat2 through cat30 that makes thirty separate String slots.
+     * getCat1. Together with cat2 through cat30 that makes thirty separate String slots. readCat
+     * and writeCat reach any of them by an index from 1 to CAT_SLOTS, where 1 means cat.
      */
     private String cat;
     private String cat2;
@@ -204,7 +217,8 @@
     private String invPicPhone;
     /**
      * en1 to en5 are five int slots that default to 0, while es1 to es10 below are ten String
-     * slots that default to null.
+     * slots that default to null. The es slots can also be reached by index from 1 to ES_SLOTS
+     * through readEs and writeEs; the en slots have only their named accessors.
      */
     private int en1;
     private int en2;
@@ -230,6 +244,7 @@
     private String es7;
     /**
      * es7 is the only es slot with a matching Name field, and the two are still set independently.
+     * es7Name has no index of its own, so writeEs(7, value) changes es7 and leaves es7Name as it was.
      */
     private String es7Name;
     private String es8;
@@ -697,6 +712,180 @@
         return this.cat30;
     }
 
+    /**
+     * Returns the category slot at the given index, where 1 reads cat and 2 to 30 read cat2 to
+     * cat30. Any other index throws IndexOutOfBoundsException. The result is the same value the
+     * matching named getter returns.
+     */
+    public String readCat(int index) {
+        switch (index) {
+            case 1:
+                return this.cat;
+            case 2:
+                return this.cat2;
+            case 3:
+                return this.cat3;
+            case 4:
+                return this.cat4;
+            case 5:
+                return this.cat5;
+            case 6:
+                return this.cat6;
+            case 7:
+                return this.cat7;
+            case 8:
+                return this.cat8;
+            case 9:
+                return this.cat9;
+            case 10:
+                return this.cat10;
+            case 11:
+                return this.cat11;
+            case 12:
+                return this.cat12;
+            case 13:
+                return this.cat13;
+            case 14:
+                return this.cat14;
+            case 15:
+                return this.cat15;
+            case 16:
+                return this.cat16;
+            case 17:
+                return this.cat17;
+            case 18:
+                return this.cat18;
+            case 19:
+                return this.cat19;
+            case 20:
+                return this.cat20;
+            case 21:
+                return this.cat21;
+            case 22:
+                return this.cat22;
+            case 23:
+                return this.cat23;
+            case 24:
+                return this.cat24;
+            case 25:
+                return this.cat25;
+            case 26:
+                return this.cat26;
+            case 27:
+                return this.cat27;
+            case 28:
+                return this.cat28;
+            case 29:
+                return this.cat29;
+            case 30:
+                return this.cat30;
+            default:
+                throw new IndexOutOfBoundsException("cat index " + index + " is outside 1.." + CAT_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the category slot at the given index, where 1 writes
+     * cat and 2 to 30 write cat2 to cat30. Any other index throws IndexOutOfBoundsException and
+     * leaves every field unchanged.
+     */
+    public void writeCat(int index, String value) {
+        switch (index) {
+            case 1:
+                this.cat = value;
+                break;
+            case 2:
+                this.cat2 = value;
+                break;
+            case 3:
+                this.cat3 = value;
+                break;
+            case 4:
+                this.cat4 = value;
+                break;
+            case 5:
+                this.cat5 = value;
+                break;
+            case 6:
+                this.cat6 = value;
+                break;
+            case 7:
+                this.cat7 = value;
+                break;
+            case 8:
+                this.cat8 = value;
+                break;
+            case 9:
+                this.cat9 = value;
+                break;
+            case 10:
+                this.cat10 = value;
+                break;
+            case 11:
+                this.cat11 = value;
+                break;
+            case 12:
+                this.cat12 = value;
+                break;
+            case 13:
+                this.cat13 = value;
+                break;
+            case 14:
+                this.cat14 = value;
+                break;
+            case 15:
+                this.cat15 = value;
+                break;
+            case 16:
+                this.cat16 = value;
+                break;
+            case 17:
+                this.cat17 = value;
+                break;
+            case 18:
+                this.cat18 = value;
+                break;
+            case 19:
+                this.cat19 = value;
+                break;
+            case 20:
+                this.cat20 = value;
+                break;
+            case 21:
+                this.cat21 = value;
+                break;
+            case 22:
+                this.cat22 = value;
+                break;
+            case 23:
+                this.cat23 = value;
+                break;
+            case 24:
+                this.cat24 = value;
+                break;
+            case 25:
+                this.cat25 = value;
+                break;
+            case 26:
+                this.cat26 = value;
+                break;
+            case 27:
+                this.cat27 = value;
+                break;
+            case 28:
+                this.cat28 = value;
+                break;
+            case 29:
+                this.cat29 = value;
+                break;
+            case 30:
+                this.cat30 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("cat index " + index + " is outside 1.." + CAT_SLOTS);
+        }
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -1228,6 +1417,78 @@
         return this.es9;
     }
 
+    /**
+     * Returns the extension slot at the given index, 1 to 10 for es1 to es10. Any other index throws
+     * IndexOutOfBoundsException. es7Name is not reachable by index.
+     */
+    public String readEs(int index) {
+        switch (index) {
+            case 1:
+                return this.es1;
+            case 2:
+                return this.es2;
+            case 3:
+                return this.es3;
+            case 4:
+                return this.es4;
+            case 5:
+                return this.es5;
+            case 6:
+                return this.es6;
+            case 7:
+                return this.es7;
+            case 8:
+                return this.es8;
+            case 9:
+                return this.es9;
+            case 10:
+                return this.es10;
+            default:
+                throw new IndexOutOfBoundsException("es index " + index + " is outside 1.." + ES_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the extension slot at the given index, 1 to 10 for es1
+     * to es10. Any other index throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void writeEs(int index, String value) {
+        switch (index) {
+            case 1:
+                this.es1 = value;
+                break;
+            case 2:
+                this.es2 = value;
+                break;
+            case 3:
+                this.es3 = value;
+                break;
+            case 4:
+                this.es4 = value;
+                break;
+            case 5:
+                this.es5 = value;
+                break;
+            case 6:
+                this.es6 = value;
+                break;
+            case 7:
+                this.es7 = value;
+                break;
+            case 8:
+                this.es8 = value;
+                break;
+            case 9:
+                this.es9 = value;
+                break;
+            case 10:
+                this.es10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("es index " + index + " is outside 1.." + ES_SLOTS);
+        }
+    }
+
     public void setFinGlType(String finGlType) {
         this.finGlType = finGlType;
     }
